Refreshing the signed-in user's account details requires every caller to dig up that user's id and pass it to fetchUserInfo. Calling it with no id, or a blank one, never refreshes the signed-in user. With no arguments the call fails quietly and sends nothing. With an empty or null id it sends a request the server cannot answer.

When no usable id is given, the presenter should fall back to the customer id already saved on the device. If there is no saved id either, it should skip the request cleanly. Explicit ids must behave exactly as they do now.

Today fetchUserInfo builds its request map from a fixed accountType of 1 and whatever sits in strs[0]. It wraps that map with ReqMessage, sends it through httpApi.api_181, and on a "000" head code writes the body's fields through SPTool. The inline comment says it plainly: with no arguments, strs[0] throws, the surrounding catch prints the stack trace, and no request goes out. A caller passing null or an empty string gets a different failure. The map carries that value as the id, so the server is asked about a user it cannot identify.

The presenter already knows who the signed-in user is. Inside onNext it reads SPTool.getInt(context, "SP_CustomerId") to suffix the agreement keys. That stored customer id is probably the same id callers pass when they ask about the current user. So the natural default is to use it whenever the caller gives no usable id. A screen that only wants to refresh "me" can then call fetchUserInfo() with nothing.

I am keeping the choice of id in one small private helper, resolveUserId, rather than spreading conditions through the try block. It returns strs[0] unchanged when it is present and not blank, so explicit ids are sent exactly as today, untrimmed. When strs is null, empty, or its first element is null or only whitespace, it reads SP_CustomerId and returns it as a String. That matches the type the map has always received from strs[0]. If the stored value is not positive, it returns null. What SPTool.getInt returns for a missing key still has to be checked, but it is probably 0. Treating anything at or below zero as absent covers both that case and a -1 sentinel.

A null from the helper means nobody is signed in and nothing was asked for. In that case fetchUserInfo logs a short Timber line and returns before building the message. It never touches view.getContext(), so no progress dialog flashes up for a request that cannot succeed. I considered letting the request go out with an empty id, but that only moves the failure to the server. I also considered throwing, but the method's contract so far is to swallow its own failures, and callers are not written to catch anything.

I am not adding a new overload or a setter. The class is used through the app.generaluser.contract.mine.UserInfoPresenter interface, and the factory hands out that interface type. Anything not on the interface would be unreachable for most callers. The varargs signature already allows a call with zero arguments, so the fallback adds the feature without changing the contract.

Some examples, assuming the stored customer id is 42. fetchUserInfo("7") sends id "7" both before and after. Agreement keys are still suffixed with the stored id, giving personal_author_42. fetchUserInfo() today hits the out-of-bounds read and sends nothing. It will now send id "42" and, on success, write personal_author_42 and personal_author_time_42 as before. fetchUserInfo("") today sends an empty id; it will now also send "42". With no stored customer id, fetchUserInfo() and fetchUserInfo("  ") both return early with only a debug log.

Some comments need updating. The file header describes the id as "the given id", and the comment above param.put speaks of the no-argument call throwing; both become false and need rewording. The doc on the context field says it serves ReqMessage and every SPTool write. onNext already read through it, and the fallback adds another read, so it should say reads and writes. The comment that takeView must run first still holds for any call that actually sends a request.

Tests should pin down the four cases above. An explicit id is passed through untouched, including one with surrounding spaces. Missing, null and blank ids resolve to the stored customer id as a decimal string. A stored value of 0 or below causes no call to api_181 at all. The success path still keys the agreement entries by the stored id, whichever id was requested.

@@ -1,6 +1,7 @@
 /*
  * Requests one user's account details from the server and caches them locally. fetchUserInfo turns
- * accountType 1 and the given id into a ReqMessage message, calls httpApi.api_181, and on head
+ * accountType 1 and the given id (or, when none is given, the customer id stored under
+ * "SP_CustomerId") into a ReqMessage message, calls httpApi.api_181, and on head
  * code "000" saves the body's fields through SPTool, then passes the body to the attached
  * MineView. takeView must run first, since the observer and progress transformer read
  * view.getContext(); without a view that call throws and the catch only prints it.
@@ -37,7 +38,7 @@
     public MineView view;
 
     /**
-     * Used for ReqMessage and every SPTool write, separate from the view's context that drives the
+     * Used for ReqMessage and every SPTool read and write, separate from the view's context that drives the
      * observer and progress display.
      */
     @Inject
@@ -56,14 +57,35 @@
         view = null;
     }
 
+    /**
+     * Picks the id to request: the first argument when it is present and not blank, otherwise the
+     * customer id saved under "SP_CustomerId", so the signed-in user can be refreshed without the
+     * caller knowing the id. Returns null when neither is available.
+     */
+    private String resolveUserId(String... strs) {
+        if (strs != null && strs.length > 0 && strs[0] != null && strs[0].trim().length() > 0) {
+            return strs[0];
+        }
+        int storedId = SPTool.getInt(context, "SP_CustomerId");
+        if (storedId <= 0) {
+            return null;
+        }
+        return String.valueOf(storedId);
+    }
+
     @Override
     public void fetchUserInfo(String... strs) {
         try {
+            String userId = resolveUserId(strs);
+            if (userId == null) {
+                // No id passed and none stored yet, so there is no user to ask about.
+                Timber.d("fetchUserInfo skipped: no id given and no stored customer id");
+                return;
+            }
             HashMap<String, Object> param = new HashMap<>();
             param.put("accountType", 1);
-            // strs[0] is the id; calling with no arguments throws here and the catch below
-            // swallows it, so no request is sent.
-            param.put("id", strs[0]);
+            // strs[0] when given; otherwise the stored customer id, sent as text like strs[0].
+            param.put("id", userId);
             String message = ReqMessage.getInstance().message(param, context);
             Timber.d("message = " + message);
             Observable<BaseHttpResultBean<FragUserMineBean>> observable = httpApi.api_181(message);
